The folder chooser can open on a remembered last folder that no longer exists. If that folder was deleted or moved, the tree is asked to select a missing path. If nothing was ever stored, the dialog can fail before it appears. It should start at the nearest folder that still exists, or with nothing selected.

When `showDialog` gets no starting folder, or one with an empty path, it asks the runtime information provider for `getLastSelectedFolder()`. It wraps the string in `new File(lastFolder)` and hands it straight to `chooserPane.setSelectedFolder`. The value is saved state from an earlier session, so it can easily be stale. The folder may have been deleted, renamed or sat on a drive that is no longer mounted. Nothing checks it first, so `folderModel.getTreePath` probably receives a path that has no node in the tree.

Worse, if the provider has never stored a folder and returns null, `new File((String) null)` throws a NullPointerException. Only `ProviderException` is caught, so the whole dialog call fails before it is shown.

I resolve the stored string through one small static helper used by both branches. It returns null for a null or empty string. Otherwise it walks up `getParentFile()` until it finds a directory. It falls back to the nearest surviving ancestor rather than to nothing, because that is still close to where the user last was. The helper is the only sensible place for this, since the same two lines appear twice in `showDialog`. If the helper yields null, no preselection happens. That matches what the code already does when the provider lookup fails. An explicit non-empty `currentFolder` from a caller is still passed through unchanged, so callers that pass their own folder keep today's behaviour. Only the remembered value is sanitised.

Some examples:
- The stored value is "/home/u/projects/old", where "old" is gone but "/home/u/projects" exists. Today the missing folder is requested. Afterwards "/home/u/projects" is selected.
- The stored value is null. Today the call throws. Afterwards the dialog opens with nothing selected.
- The stored value is "". Today `new File("")` is selected. Afterwards nothing is selected.
- A relative stored value whose parent chain runs out also yields null.

A test should pin down the helper for an existing folder, a missing leaf with an existing parent, null, and the empty string. The comment on the starting-folder logic needs a short addition about the fallback.

@@ -140,8 +140,12 @@
                 // with nothing preselected.
                 try {
                     provider = (RuntimeInformationProvider) ProviderManagerFactory.getProviderManager().getProvider("runtimeinformationprovider");
-                    String lastFolder = provider.getLastSelectedFolder();
-                    chooserPane.setSelectedFolder(new File(lastFolder));
+                    // A stale or missing remembered folder falls back to its nearest existing
+                    // parent, or to no preselection at all.
+                    File lastFolder = findExistingFolder(provider.getLastSelectedFolder());
+                    if (lastFolder != null) {
+                        chooserPane.setSelectedFolder(lastFolder);
+                    }
                 } catch (ProviderException e1) {
                     e1.printStackTrace();
                 }
@@ -153,8 +157,10 @@
 
             try {
                 provider = (RuntimeInformationProvider) ProviderManagerFactory.getProviderManager().getProvider("runtimeinformationprovider");
-                String lastFolder = provider.getLastSelectedFolder();
-                chooserPane.setSelectedFolder(new File(lastFolder));
+                File lastFolder = findExistingFolder(provider.getLastSelectedFolder());
+                if (lastFolder != null) {
+                    chooserPane.setSelectedFolder(lastFolder);
+                }
             } catch (ProviderException e1) {
                 e1.printStackTrace();
             }
@@ -210,6 +216,23 @@
         // Passes true, so this overload always shows the editable path field.
         return showDialog(parentComponent, title, currentFolder, true);
     }
+    
+    /**
+     * Resolves a remembered folder path to the nearest folder that still exists.
+     * 
+     * @param path Remembered folder path, may be <code>null</code>.
+     * @return The folder or its nearest existing parent, or <code>null</code> if there is none.
+     */
+    private static File findExistingFolder(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 
     /**
      * Creates a folder chooser pane.
